Keep the email verification screen in step with what the user last did. Today every complete code starts its own check, and nothing stops an earlier check when the code is edited, the email changes or the user goes back. A slow answer for an old code can therefore still be reported over the newer input, and overlapping sends each report a result. Outdated verification and send outcomes, failures included, should no longer reach the user. Abandoning a check by shortening the code or going back must not leave the screen loading. Up-to-date results should be reported as now.

In the present CodeChanged branch, a code shorter than six characters produces ShowInvalidCode, and anything else goes straight to verifyCode. Nothing records that a verification has started, so the next CodeChanged has no way to affect it. The screen forwards every text change as a CodeChanged action, so editing a complete code while its check is still running is an ordinary thing to do.

Take "123456" followed by "123457" while the first check is still waiting. Under the present lines, verifyCodeUseCase is called for both codes, and both results enter the when block in whichever order they arrive. If the answer for "123457" comes first and the one for "123456" comes second, the last thing reported concerns a code that is no longer in the field. With the new lines, the second CodeChanged cancels the first check, and only the result for "123457" is turned into effects.

Shortening the code shows the same gap. With "123456" in flight and then "12345", the present branch posts ShowInvalidCode("12345"), and the result for "123456" follows later on top of it. If that code is accepted, the user is probably moved on while looking at an incomplete code. In the new branch the running check is withdrawn first, so ShowInvalidCode("12345") stays the last word on that input.

Withdrawing a check has a side effect that I have to handle. The result of a check is also what ends the loading indication: the accepted case emits CancelLoading, and the exception path does the same. If I only cancel the job, neither happens. So withdrawVerification returns whether a check was still active, and the short-code branch emits CancelLoading before ShowInvalidCode when it was. When a new complete code replaces the old one, I emit nothing extra, because the new check is itself loading and will end that state with its own result.

BackClicked needs the same treatment. At present it only posts NavigateBack, so a check that finishes afterwards can still report its outcome for a screen the user has chosen to leave. I withdraw the check there too, and emit CancelLoading ahead of NavigateBack if one was running. When no check is running, the branch sends only NavigateBack, exactly as it does now.

AuthStateLoaded stores the email and calls sendCode. A check started for a previous email means nothing once another address is stored, so it is withdrawn when the incoming email differs from the stored one. I compare the two deliberately: the same state may be delivered again, for example if the screen is recreated, and that should not kill a valid check. No CancelLoading is needed in this branch, since the send that follows reports its own outcome.

Sends overlap in a similar way. The screen has a "Send again" button that dispatches SendCodeClicked, and two quick taps run sendCode twice, with both results reported. I let the newest send win: sendCode cancels the job of the previous one and registers its own. Ignoring the second request would be the alternative, but it would be wrong after the email changes, because the new address would never get its code.

Cancelling does not recall a request that has already reached the server, so two taps may still produce two emails. What changes is that only the latest send speaks to the user. If the server answers the second request with SendCodeAlreadySent, the user is told that a code exists, which is still accurate.

Cancelling the job is not quite enough by itself. A use case might catch the cancellation and return an ordinary error result, or the network layer might throw its own exception once its call is aborted. In the first case the when block could still run for an outdated request. In the second case the failure could reach onHandleException and emit CancelLoading while a newer check is still loading. I do not know that either happens in these use cases, but the protection is small.

That is the purpose of resultIfCurrent. It runs the call and then, in a finally block, calls ensureActive on the current coroutine context. If the coroutine has been cancelled, this throws a CancellationException in place of either the returned value or the original exception, and coroutine exception handlers are not invoked for that type. If the coroutine is still active, the result or the exception passes through untouched. The comment on onHandleException claims that any exception ends in CancelLoading, so it has to mention this exception to the rule.

I considered comparing the code in a result with the latest entered code instead of cancelling. That would need a stored copy of the code, a stored email and some marker for going back, and each branch would have to check them. A Job reference covers all of these cases with one mechanism. Because each action already runs in a launched coroutine, verifyCode and sendCode can take their own Job from currentCoroutineContext, and the structure of handleAction can stay as it is.

One trade-off remains. If the server accepts "123456" and treats codes as single use, and the user edits the field before the answer arrives, that acceptance is dropped, and entering "123456" again may fail. Whether codes are consumed that way still has to be checked on the server side. I accept this, because acting on a code that the user has visibly changed is the more surprising behaviour, and a new code can be requested.

Tests should use a repository whose answers can be held back. One should submit "123456" and then "123457", release the answers in reverse order, and expect effects for the second code only. Another should go from "123456" to "12345" and expect CancelLoading followed by ShowInvalidCode("12345"), with nothing after the late answer. Going back during a check, changing the email during a check, repeating the same email during a check, and two overlapping sends each deserve a case, and so does a withdrawn call that throws. The existing test that enters a wrong code and then the right one should keep passing, provided it lets the first result arrive before the second entry.

@@ -1,8 +1,10 @@
 /*
  * Drives email code verification. An AuthStateLoaded action stores the email and direction and
  * immediately sends a code. Entered codes are verified once they are long enough. Each send or
- * verify result maps to one or two effects. Because emit and post both forward to sendEffect, the
- * choice between them does not change how an effect is delivered.
+ * verify result maps to one or two effects. The result of a verification is dropped once the code
+ * or the email changes or the user goes back, and the result of a send once another send starts.
+ * Because emit and post both forward to sendEffect, the choice between them does not change how an
+ * effect is delivered.
  */
 package com.mimeza.fromm.feature.fan.auth.code
 
@@ -23,6 +25,9 @@
 import com.mimeza.fromm.domain.fan.usecases.auth.VerifyCodeParams
 import com.mimeza.fromm.domain.fan.usecases.auth.VerifyCodeUseCase
 import com.mimeza.fromm.feature.fan.auth.AuthState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.text.EmptyUiText
 
@@ -41,6 +46,14 @@
      * Copied from the loaded auth state together with the email.
      */
     private var directions = AuthState.Directions.SIGN_IN
+    /**
+     * The coroutine of the latest verification. It may already be finished.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * The coroutine of the latest send. It may already be finished.
+     */
+    private var sendJob: Job? = null
 
     private suspend fun emit(effect: MviEffect) = sendEffect(effect)
 
@@ -48,17 +61,44 @@
 
     /**
      * Any exception thrown inside a launched action ends up emitting CancelLoading, so a failed
-     * call still clears the loading effect.
+     * call still clears the loading effect. The exception is a send or verification that has been
+     * cancelled as outdated: its failure is dropped, because a newer request may still be loading.
      */
     override suspend fun onHandleException(e: Throwable) {
         log("onHandleException $e")
         emit(CancelLoading)
     }
 
+    /**
+     * Cancels the running verification, if there is one. Returns true when a verification was
+     * still running, in which case its result no longer arrives to clear the loading effect.
+     */
+    private fun withdrawVerification(): Boolean {
+        val wasRunning = verifyJob?.isActive == true
+        verifyJob?.cancel()
+        verifyJob = null
+        return wasRunning
+    }
+
+    /**
+     * Runs the call and hands on its result or exception only while the calling coroutine is still
+     * active. This also covers a call that answers a cancellation with an ordinary result or with
+     * an exception of its own.
+     */
+    private suspend fun <T> resultIfCurrent(call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+
     private suspend fun sendCode() {
+        // Only the newest send reports its result.
+        sendJob?.cancel()
+        sendJob = currentCoroutineContext()[Job]
         // apply makes the result this, so the when branches on the result type and reads its
         // fields directly.
-        sendCodeUseCase(SendCodeParams(email)).apply {
+        resultIfCurrent { sendCodeUseCase(SendCodeParams(email)) }.apply {
             when (this) {
                 // A successful send only cancels loading, while an already-sent result tells the
                 // user a code exists.
@@ -71,7 +111,9 @@
     }
 
     private suspend fun verifyCode(code: String) {
-        verifyCodeUseCase(VerifyCodeParams(email, code)).apply {
+        // Registered so that a later action can withdraw this verification.
+        verifyJob = currentCoroutineContext()[Job]
+        resultIfCurrent { verifyCodeUseCase(VerifyCodeParams(email, code)) }.apply {
             when (this) {
                 is CodeAccepted -> {
                     emit(CancelLoading)
@@ -98,17 +140,30 @@
             // longer code go to verifyCode.
             when (action) {
                 is CodeChanged -> {
+                    // Whatever was being verified is no longer what the user has entered.
+                    val withdrawn = withdrawVerification()
                     // Only a complete six-character code is sent for verification
-                    if (action.code.length < 6) post(ShowInvalidCode(action.code))
-                    else verifyCode(action.code)
+                    if (action.code.length < 6) {
+                        // No new verification follows, so loading has to be cleared here.
+                        if (withdrawn) emit(CancelLoading)
+                        post(ShowInvalidCode(action.code))
+                    } else {
+                        verifyCode(action.code)
+                    }
                 }
                 is AuthStateLoaded -> {
+                    // Loading the same email again leaves a running verification alone.
+                    if (action.state.email != email) withdrawVerification()
                     email = action.state.email
                     directions = action.state.directions
                     // The email must be stored before this call, because sendCode reads the field.
                     sendCode()
                 }
-                BackClicked -> post(NavigateBack)
+                BackClicked -> {
+                    // A verification that finishes after leaving must not report anything.
+                    if (withdrawVerification()) emit(CancelLoading)
+                    post(NavigateBack)
+                }
                 // Both resend actions only ask for confirmation; the code is sent again when
                 // SendCodeClicked follows.
                 ResendCodeFromError, ResendCodeClicked -> emit(ShowResendConfirmation)
